When a profile card is opened from anywhere other than a chat message or the phone-contacts check, it always fetches the profile from the server and builds it from scratch. Anything the local database already knows about that person is ignored. A friend's remark therefore never shows on these cards. Saving the fetched profile probably also writes a record without the remark over the stored one. If the request fails, the card stays blank even though a local record exists. The card should keep the local remark when refreshing from the server, and show the local profile when the server cannot answer.

Today onCreate reads the local record only when From is MsgChatAdapter or CheckPhoneAddres. For every other source, myfriendsInfo stays null. InitData then shows a progress dialog and calls RequestSearchFriendInfo. The reply arrives in the SearchFriendInfoAction override inside InitUi. On SUCCESS with data, that override takes the first person and, because myfriendsInfo is null, creates a brand-new GetContactsNGroupJsonBean.Outdata. It copies the server fields onto it: USERNO, NICKNAME, USER_URL, SIGN, ZONE, HX_USERNAME and a relation derived from STATES. It also sets USERID to friendsID. It then calls InsertGroupFriends with that object and calls InitData again.

The server reply has no remark. BEIZHU is never set on the fresh object, so it ends up empty. This has two consequences. First, the card for a friend opened this way falls back to the nickname, even when the user gave that friend a remark. InitData probably picks the remark first whenever one exists. Second, the object handed to InsertGroupFriends carries an empty remark. If that call replaces the existing row, which is likely given how it is used here as a "store the fetched profile" step, the user's remark is probably wiped from the database. Every later screen that reads it would then lose it too.

The failure path has the same blind spot. When Outresult is not SUCCESS, the override only shows the toast with Outdesc. myfriendsInfo stays null and InitData is never called again. The card stays empty even if the database holds a perfectly good record for that person.

Here is an example. A friend has remark "Ann" and nickname "An", and the card is opened from a source that takes the server branch. Currently the reply builds an object with NICKNAME "An" and empty BEIZHU. The card shows "An", and the stored row is probably rewritten without "Ann". After the fix, the reply updates the local record in place. BEIZHU stays "Ann", NICKNAME becomes whatever the server says, the card shows "Ann" with the nickname row, and the remark goes back into the database. In a second case, the same card is opened while the server answers with a non-SUCCESS result. Currently the card stays empty. After the fix, the toast still appears, and then the local record is rendered.

I considered making onCreate treat every source like MsgChatAdapter, using the local record directly and skipping the request whenever one exists. That would change behaviour callers may rely on. Sources such as the group-chat adapter probably open the card precisely to get fresh server data, such as current relation, head image and signature. Skipping the request would show stale data. The request flow should stay exactly as it is. Only the starting point of the merged object and the failure fallback change.

So onCreate, in the branch for other sources, also looks the person up with searchFriendByUserId. It uses the same call and dbHelper already used for the two local sources. The result goes into a new private field, not into myfriendsInfo. This matters because InitData decides between rendering and requesting based on whether myfriendsInfo is null. Putting the local record there would silently suppress the request. A separate field keeps that decision intact. For the two local sources the field stays null. Those cards already render from the database, and when their lookup returns null there is nothing local to fall back to anyway.

In the success path, when myfriendsInfo is null, the handler now starts from the local record if there is one, and only otherwise creates a new Outdata. The server fields are then written over it exactly as before. The server's view of the relation, names, image, zone and signature still wins. Fields the server does not send, most importantly BEIZHU, survive. USERID is still set to friendsID, so even a local record with an odd USERID is corrected. InsertGroupFriends then receives the merged object, so what goes back into the database includes the remark.

In the failure path, after the toast, the handler checks two things: myfriendsInfo is still null, and a local record exists. If both hold, it assigns the local record to myfriendsInfo and calls InitData. InitData takes its non-null branch and loads the head image itself, so the extra image call made on the success path is not needed here. When no local record exists, behaviour is unchanged: toast and empty card. Clicking the main button still leads to SayHello in that case, because myfriendsInfo stays null.

The SUCCESS-but-no-data branch stays as it is. There the server positively reports that it has nothing for this ID. Disabling the button with the data-error label is the intended response, and resurrecting a local record there could let the user message someone who no longer exists.

Some comments become false and need updating. The class header says the reply fills "the same profile object" and describes no fallback. The comment before the object creation says the object is created when the database held nothing, but now it is created only when neither myfriendsInfo nor the local lookup yields one. The comment before InsertGroupFriends should say the stored profile carries the kept remark. The comment near the friendsID line about myfriendsInfo staying null remains true, so it stays.

There is one edge case. The local record's IsFriendRelation is overwritten on success, which is desirable. On failure, the local value is used as is. InitData calls equals on it, but records returned by searchFriendByUserId are already rendered the same way for MsgChatAdapter, so they probably always carry a relation. The merged object is also what the settings dialog receives through its constructor and ChatServiceActivity receives through BeanInfo, so those now see the remark too. That is consistent with what they get when the card opens from MsgChatAdapter.

A test should pin down three cases. The first is a stored friend with a remark, opened from a non-local source, with a SUCCESS reply: the shown name is the remark, and the object passed to InsertGroupFriends keeps BEIZHU while carrying the server's nickname. The second is the same friend with a non-SUCCESS reply: the toast appears and the card renders the stored profile. The third is an unknown person with a non-SUCCESS reply: the card stays empty, and the main button leads to the greeting screen as before.

@@ -2,8 +2,10 @@
  * Shows another user's profile card, identified by the friendsID extra, and offers either opening
  * a chat or sending a greeting. When the From extra is MsgChatAdapter or CheckPhoneAddres, the
  * profile comes from the local database. Otherwise InitData sends a friend-info request. The
- * reply, handled by the RequestHandler built in InitUi, fills the same profile object, stores it
- * in the database and calls InitData again to render it. InitUi must run before InitData because
+ * reply, handled by the RequestHandler built in InitUi, fills the same profile object, starting
+ * from any record the local database already holds so that its remark is kept, stores it in the
+ * database and calls InitData again to render it. When the request fails, that local record is
+ * rendered instead. InitUi must run before InitData because
  * InitData reads the views and gUtil that InitUi sets up. The database helper is opened in
  * onCreate and closed in onDestroy.
  */
@@ -65,6 +67,12 @@
 	 * main button and the settings button.
 	 */
 	private GetContactsNGroupJsonBean.Outdata myfriendsInfo;
+	/**
+	 * The locally stored record for sources that still ask the server. It is kept apart from
+	 * myfriendsInfo so that InitData still sends the request. The reply merges into it, keeping
+	 * its remark, and a failed request renders it.
+	 */
+	private GetContactsNGroupJsonBean.Outdata localInfo;
 	private String imageurl;
 	private CheckIconImageDialog icondialog;
 	private String friendsID;
@@ -88,6 +96,11 @@
 		if (from.equalsIgnoreCase("MsgChatAdapter")
 				|| from.equalsIgnoreCase("CheckPhoneAddres")) {
 			myfriendsInfo = DataBaseUtils.getDBUtils().searchFriendByUserId(
+					dbHelper, friendsID);
+		} else {
+			// Other sources still ask the server, but the local record is looked up so that the
+			// reply can keep its remark and a failed request can fall back to it.
+			localInfo = DataBaseUtils.getDBUtils().searchFriendByUserId(
 					dbHelper, friendsID);
 		}
 		InitUi();
@@ -260,12 +273,18 @@
         				rightBtn.setVisibility(View.GONE);
             			return;
             		}
-            		// Only the first person in the reply is used. The object is created when the
-            		// database held nothing, so that later clicks and the settings dialog have a
-            		// profile to work with.
+            		// Only the first person in the reply is used. When nothing was loaded yet, the
+            		// local record is reused so that fields the server does not send, such as the
+            		// remark (BEIZHU), survive. The object is created only when the database held
+            		// nothing, so that later clicks and the settings dialog have a profile to work
+            		// with.
             		SearchFriendInfoJsonBean.PersonInfo bean=response.getOutdata().get(0);
             		if(myfriendsInfo==null){
-            			myfriendsInfo=new GetContactsNGroupJsonBean.Outdata();
+            			if(localInfo!=null){
+            				myfriendsInfo=localInfo;
+            			}else{
+            				myfriendsInfo=new GetContactsNGroupJsonBean.Outdata();
+            			}
             		}
             		myfriendsInfo.setUSERNO(bean.getAICHAID());
 					myfriendsInfo.setUSERID(friendsID);
@@ -284,7 +303,8 @@
            		 	}else{
            		 		myfriendsInfo.setIsFriendRelation("0");
            		 	}
-           		 // Stored before InitData so the local database holds the fetched profile.
+           		 // Stored before InitData so the local database holds the fetched profile, with
+           		 // any remark carried over from the local record rather than cleared.
            		 // InitData then takes its non-null branch, renders the card and sets the imageurl
            		 // used on the next line.
            		 DataBaseUtils.getDBUtils().InsertGroupFriends(dbHelper,myfriendsInfo);
@@ -292,6 +312,12 @@
            		 FileSystemManager.getInstance().zalvarexImageLoader(imageurl, img_head);
             	}else{
             		showToast(response.getOutdesc());
+            		// A failed request still shows what the local database knows about this person
+            		// instead of leaving the card empty. InitData loads the head image itself.
+            		if(myfriendsInfo==null&&localInfo!=null){
+            			myfriendsInfo=localInfo;
+            			InitData();
+            		}
             	}
             	super.SearchFriendInfoAction(baseBean);
             }
